When no pairing service is registered, pairing status changes, room info updates and scan results are dropped without a trace, and the calling code cannot find out. Starting a QR scan is little better: it answers false both when the service is missing and when the service itself refuses. Callers should be able to learn whether a status, room info or scan result was handed to the service, and to ask whether the service is present at all, so that they can react sensibly. Existing calls must keep compiling and behaving as they do today.

The forwarding methods here all look up `IZmZRService` through `ServiceLocator` on each call. Three of them, `handleScanResult`, `notifyPairStatus` and `updateRoomInfo`, are `void` and hit a bare `return` when the lookup gives null. The class comment even says so: the method quietly does nothing. So the one place that knows the event went nowhere keeps that knowledge to itself, and the caller carries on as if the service had received it.

`scanQRCode` already returns a boolean, but its comment admits that false means two things: no service is registered, or the service itself reported false. Those deserve different reactions. A missing service means pairing cannot work at all at that moment, and offering the scan again is pointless; a false from a present service is its own answer about this one attempt. With the present return value a caller cannot choose between them.

For the three `void` methods the smallest useful answer is a boolean: false when the lookup gives null, true once the service method has been called. That matches what `scanQRCode` already does for the absent case, so the whole group reads alike. I could throw when the service is absent, but the current contract is to tolerate absence, and callers that ignore the outcome today would suddenly fail. Returning a value lets those who care look at it and leaves the rest alone.

For the scan I do not want to touch the return value. Turning it into a three-way result would change the type that callers get, and reporting true for a missing service would be a lie. A separate query, `isServiceAvailable()`, does the job: it performs the same lookup and says whether it found something. A caller can ask it before showing a scan button, or after a false to see which of the two cases it probably hit. It is also useful before any of the other calls, for instance to decide whether pairing should be offered in the first place.

Take `notifyPairStatus(3)`. With no service registered, the present lines look it up, get null and return with nothing to show for it; the new lines take the same path but return false. With a service registered, both versions call `onPairStatusChanged(3)`, and the new one then returns true. The same goes for `updateRoomInfo` with an empty array: the array is passed on as it is, and true says only that it was passed on, not that it held a usable room.

That last point needs to be in the comments, because true is easy to over-read. In `handleScanResult` in particular, it must not be taken to mean that the request code belonged to a pairing scan or that a code was recognised. The service method is called as a plain statement today and I have no result from it to forward, so the wording has to be about delivery only. If the service throws, the exception still reaches the caller as it does now, and no value is returned.

There is a small timing matter with the query. Since every call does its own lookup, a service could in principle be registered or removed between `isServiceAvailable()` and the following call. Holding on to the found instance would not cure that and would change the lookup-per-call behaviour that the class comment describes. The answer is therefore a snapshot, and its comment should say so; the return value of the forwarding call itself remains the reliable word on that call.

On compatibility, going from `void` to `boolean` is harmless for source callers that use the call as a statement. `ZMSpacesZRMgr` calls `notifyPairStatus(status)` and `updateRoomInfo(roomInfo)` that way, and `ZRCBottomSheetFragment` does the same with `handleScanResult`, so they compile unchanged and simply ignore the result. Names and parameters stay put. Code compiled separately against the old signatures would need rebuilding, but these classes share a package tree and are probably always built together. The class comment has to follow, since "does nothing" no longer tells the full story.

A test should pin down both sides. With nothing registered, `isServiceAvailable()` and all three forwarding methods return false and nothing is thrown. With a fake service registered, the query returns true, each forwarding method returns true, and the fake has received exactly the arguments passed in, once each. One more case is worth having: a fake whose `scanQRCode` answers false while `isServiceAvailable()` stays true, because that is the distinction a caller cannot make today.

@@ -1,7 +1,8 @@
 /*
  * Builds the local asset URLs of the Zoom Rooms pairing pages and forwards pairing actions to the
  * IZmZRService found through ServiceLocator. Every forwarding method looks the service up on each
- * call and quietly does nothing, or returns false, when it is absent.
+ * call and does nothing but return false when it is absent. isServiceAvailable() tells whether the
+ * service is there at all.
  */
 package us.zoom.zspaces;
 
@@ -41,7 +42,16 @@
     }
 
     /**
-     * Returns false both when no service is registered and when the service itself reports false.
+     * Tells whether a pairing service is registered right now. The answer is a snapshot: every
+     * forwarding method below still does its own lookup.
+     */
+    public static boolean isServiceAvailable() {
+        return ServiceLocator.getService(IZmZRService.class) != null;
+    }
+
+    /**
+     * Returns false both when no service is registered and when the service itself reports false;
+     * use {@link #isServiceAvailable()} to tell the two apart.
      */
     public static boolean scanQRCode(FragmentActivity activity, Fragment fragment) {
         IZmZRService service = ServiceLocator.getService(IZmZRService.class);
@@ -51,27 +61,48 @@
         return service.scanQRCode(activity, fragment);
     }
 
-    public static void handleScanResult(Fragment fragment, int requestCode, int resCode, Intent data) {
+    /**
+     * Hands the result of a scan to the service.
+     *
+     * @return true if the service was called, false if none is registered. True does not mean
+     * that the result held a valid pairing code.
+     */
+    public static boolean handleScanResult(Fragment fragment, int requestCode, int resCode, Intent data) {
         IZmZRService service = ServiceLocator.getService(IZmZRService.class);
         if (service == null) {
-            return;
+            return false;
         }
         service.handleScanResult(fragment, requestCode, resCode, data);
+        return true;
     }
 
-    public static void notifyPairStatus(int connectStatus) {
+    /**
+     * Passes a changed pair status on to the service.
+     *
+     * @return true if the service was called, false if none is registered and the status was
+     * dropped.
+     */
+    public static boolean notifyPairStatus(int connectStatus) {
         IZmZRService service = ServiceLocator.getService(IZmZRService.class);
         if (service == null) {
-            return;
+            return false;
         }
         service.onPairStatusChanged(connectStatus);
+        return true;
     }
 
-    public static void updateRoomInfo(byte[] roomInfoData) {
+    /**
+     * Passes room info on to the service as it is, without checking it.
+     *
+     * @return true if the service was called, false if none is registered and the info was
+     * dropped.
+     */
+    public static boolean updateRoomInfo(byte[] roomInfoData) {
         IZmZRService service = ServiceLocator.getService(IZmZRService.class);
         if (service == null) {
-            return;
+            return false;
         }
         service.onUpdateRoomInfo(roomInfoData);
+        return true;
     }
 }
